A search request always starts with default sorting and an empty user filter. Search, like Category, reports sorting and filtering as enabled, but it has no way to be created with a chosen sort order or filter. Category can do this through its builder. So a screen that wants to open search results already sorted or filtered, or to rerun the same search under a new sort or filter, cannot describe that with the request. Search requests should accept a starting sorting and user filter, and callers should be able to get an adjusted copy of an existing search.

Today Search has two public constructors. Search(term, title) calls super(title), and Search(term) forwards to it with the term reused as the title. The short base constructor always passes Sorting.getDefault() and UserFilter.createEmpty() to the five-argument one. As a result, every Search built in code starts with default sorting and an empty filter. That clashes with the class itself, because Search overrides isSortingAndFilterEnabled to return true. The presenter probably seeds its current sorting and filter from getSorting() and getUserFilter(), so a search can never open with anything but the defaults.

The gap is not in storage. The base class already has the sorting and userFilter fields, and writeToParcel already stores them: the sorting as an ordinal, the filter as a Parcelable. The Parcel constructor reads them back. A Search carrying a real sorting and filter therefore round-trips with no change to the parcel layout. Search still writes its term after the base fields and reads it back from the same place. That matters because saved instance state may already hold parcels in this exact format.

Category gets its optional values through a nested Builder. For Search that would be too much: there are only two optional values, and special filter and banner are not meant to apply to a search. I will add a four-argument constructor that takes term, title, sorting and user filter. It passes them to the five-argument base constructor with null for the special filter and the banner. The existing Search(term, title) will delegate to it with null sorting and null filter. The base constructor already maps null to Sorting.getDefault() and UserFilter.createEmpty(), so the old constructor keeps giving exactly what it gives today. Delegating also leaves a single place besides the Parcel constructor that assigns term.

The second need is to rerun the same search under new settings. The fields are final and there is no builder to copy from, so I will add withSortingAndFilter(sorting, userFilter). It returns a new Search with the same term and getTitle() and the given values. The current instance is left as it is, which fits how these objects are passed around as values. Nulls follow the constructor's fallback rules.

Take new Search("shoes") as a first example. Under the current lines the title is "shoes", getSorting() is Sorting.getDefault() and getUserFilter() is the empty filter. Under the new lines the call goes through Search("shoes", "shoes", null, null), and the base fallbacks produce the same default sorting and empty filter. Nothing changes for callers that build a Search with one or two arguments, such as the category screen that passes the search text twice.

As a second example, take new Search("shoes", "Shoes", s, f) with some non-default sorting s and a filter f. getSorting() returns s, getUserFilter() returns f, getSpecialFilter() and getPromoBannerEntity() return null, and isSortingAndFilterEnabled() stays true. Calling withSortingAndFilter(null, null) on that object gives a new Search with term "shoes", title "Shoes", default sorting and an empty filter. The original object still reports s and f.

The remaining edge cases are mostly nulls. A null title is allowed as before. Passing null for one value and not the other works, because the base constructor checks each one separately. The special filter stays null for every Search, so the base field comment saying only Category sets it remains true. The same holds for the banner comment naming Event and Category. The short base constructor is described as used by subclasses that take no sort, filter or banner. Search no longer uses it, but that description stays accurate. I will extend the file header and the Search class comment to say that Search and Category can be created with a starting sorting and filter, which travel in the base part of the parcel.

A test should write a Search built with a non-default sorting and a filter to a Parcel, read it back through CREATOR, and check that term, title, sorting and filter all survive. It should also check that Search(term) and Search(term, title) still give the default sorting and the empty filter. Finally, it should check that withSortingAndFilter returns a different instance and does not change the receiver.

@@ -5,7 +5,8 @@
  * category id, and returns the matching ProductFetcher from getFetcher. Subclasses with their own
  * fields write the base fields first through super.writeToParcel and read them first through
  * super(in), so every parcel starts with the same base layout. Sorting and filtering are enabled
- * only by Search and Category, and subcategories only by Category.
+ * only by Search and Category, and subcategories only by Category. Both of those can also be
+ * created with a starting sorting and user filter, which travel in the base fields of the parcel.
  */
 package com.dranelor.app.feature.productlist.domain.model;
 
@@ -442,7 +443,8 @@
 
     /**
      * Text search request. Along with Category, it is the only kind that enables sorting and
-     * filtering.
+     * filtering. It can start with a given sorting and user filter, which are stored in the base
+     * fields, so the parcel layout stays the base fields followed by the term.
      */
     public static class Search extends ProductListInfo implements Parcelable {
 
@@ -462,7 +464,17 @@
         private String term;
 
         public Search(@NonNull String term, @Nullable String title) {
-            super(title);
+            this(term, title, null, null);
+        }
+
+        /**
+         * Starts the search with the given sorting and user filter. A null sorting falls back to
+         * Sorting.getDefault() and a null filter to an empty one, as in the base constructor. The
+         * special filter and promo banner stay null for a search.
+         */
+        public Search(@NonNull String term, @Nullable String title, @Nullable ProductRepository.Sorting sorting,
+                      @Nullable ProductRepository.UserFilter userFilter) {
+            super(title, sorting, userFilter, null, null);
             this.term = term;
         }
 
@@ -497,6 +509,16 @@
         @Override
         public boolean isSortingAndFilterEnabled() {
             return true;
+        }
+
+        /**
+         * Returns a new Search for the same term and title with the given sorting and user filter,
+         * leaving this request untouched. Null values fall back to the defaults in the same way as
+         * the constructor.
+         */
+        public @NonNull Search withSortingAndFilter(@Nullable ProductRepository.Sorting sorting,
+                                                    @Nullable ProductRepository.UserFilter userFilter) {
+            return new Search(term, getTitle(), sorting, userFilter);
         }
     }
 
